The left/right square windows mode behaves differently depending on orientation. When the preview is flipped, the right window shows a mirrored copy of the image, so the two windows are reflections of each other about the centre line. In the normal orientation, both windows show the same unmirrored copy, which breaks that symmetry. Both orientations should show the same mirrored pair, and the comments describing the mode should say so.

The mode draws the whole frame as background and then replaces two square windows with rescaled copies. The windows are centred at s=0.25 and s=0.75 on t=0.5 with a half-size of 0.2, so they cover s from 0.05 to 0.45 and from 0.55 to 0.95, with t from 0.3 to 0.7. In the flipped branch s and t swap roles. The left window samples getCoordY((s-0.05)*2.5), while the right window samples getCoordY(1.0-(s-0.55)*2.5), which inverts the window's left-to-right axis. In the unflipped branch both windows use the same form, getCoordX((s-0.05)/0.4) and getCoordX((s-0.55)/0.4), so the right window is a plain repeat of the left one. The comment inside buildFragmentShader even records this split ("In the unflipped branch neither copy is mirrored"). The result is that rotating the device changes what the effect looks like, which is a bug for a mode that belongs to the mirror modes.

I have to decide which branch is correct. The flipped branch gives a true reflection: at the inner edges of the two windows, s=0.45 in the left one and s=0.55 in the right one, both sample coordinate 1.0. At the outer edges, s=0.05 and s=0.95, both sample 0.0. So the pair is symmetric about s=0.5, which is what a mirror mode is for. Dropping the inversion from the flipped branch would make the two orientations agree just as well, but it would remove the mirroring altogether. I therefore bring the unflipped branch in line with the flipped one rather than the other way round.

In the unflipped branch s drives the X coordinate, so the mirror belongs on getCoordX. The right window becomes getCoordX(1.0-(s-0.55)/0.4), and its Y stays getCoordY((t-0.3)/0.4). That matches the flipped branch, where the inverted coordinate is the one computed from s. In both branches the reflection is along the screen's left-right direction, which is the direction the two windows are laid out in. The left window, the background and the effect calls stay as they are. The withEffect handling is not touched, so an effect is still applied only inside the squares.

Two examples in the unflipped branch. At s=0.6, t=0.5 the current code samples getCoordX(0.125), getCoordY(0.5); the new code samples getCoordX(0.875), getCoordY(0.5). At s=0.95 the current code samples X 1.0, the right edge of the image; the new code samples X 0.0, which mirrors the left window at s=0.05. The boundaries use <=, so at exactly s=0.55 the right window samples 1.0-0.0=1.0. That is the same value the left window samples at s=0.45, so the two inner edges meet seamlessly in appearance. getCoordX probably maps a 0..1 value into the visible crop of the texture, so inverting before the call keeps the mirror inside the same crop as the flipped branch.

The comments also need updating. The header describes the windows only as "rescaled copies" and should say the right one is mirrored in both orientations. The comment in buildFragmentShader currently says the unflipped branch mirrors nothing, which will no longer be true. The constructor, modeName and the class signature stay the same, so the places that add this mode to their mode lists keep working as they do.

A test for this would compare the generated shader text from both branches for the inverted right-window coordinate (the "1.0-(textureCoordinate.s-0.55)" form in the flipped branch and the "1.0-(s-0.55)" form in the unflipped one). A rendered check would take a horizontally asymmetric image and confirm that the right window is its horizontal reflection in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Fragment-shader body that draws the full image as background, then overwrites two square windows
  * with rescaled copies. The squares have a half-size of 0.2 and are centred at s=0.25 and s=0.75
- * on t=0.5. The effect is applied only inside the squares.
+ * on t=0.5. The right copy is mirrored along the left-right axis, so the two squares reflect each
+ * other about s=0.5 in both the flipped and the unflipped orientation. The effect is applied only
+ * inside the squares.
  */
 package app.mirror.gl.mode;
 
@@ -14,8 +16,9 @@
 
     @Override
     public String buildFragmentShader() {
-        // In the flipped branch s and t swap, and the right window inverts its Y coordinate,
-        // giving a mirrored copy. In the unflipped branch neither copy is mirrored.
+        // In the flipped branch s and t swap, so the right window inverts its Y coordinate to
+        // give a mirrored copy. In the unflipped branch s drives X, so the right window inverts
+        // its X coordinate instead. Both branches produce the same mirrored pair.
         if(flipped){
             return "" +
                     "float absS1= abs(textureCoordinate.s-0.25);\n" +
@@ -43,7 +46,7 @@
                     "         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.05)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " +
                     (withEffect ? "texel=effect(texel);" : "") +
                     "     }else if(absS2<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.55)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " +
+                    "         texel = texture2D(inputImageTexture, vec2(getCoordX(1.0-(s-0.55)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " +
                     (withEffect ? "texel=effect(texel);" : "") +
                     "     }\n" +
                     "}";
